The binding for the insured-person block declares many elements as required, but nothing checks this at runtime. A null required field is silently left out when the request is marshalled, and a received document missing such an element simply leaves the field null. The service on the other side then rejects or misreads the request. Callers should be able to ask an AssureType, or any one of its three sub-blocks, which required elements are currently missing, named by their XML paths. Marshalling and unmarshalling must behave exactly as they do now.

This class maps the AssureType block with JAXB field access. It has three child elements: contrat, beneficiaire and assure-contrat. Each child is a static nested class with leaf elements. Many fields carry `required = true`, but the comment above the outer fields states the limit plainly. The flag only shapes a generated schema with minOccurs 1. Without schema validation a null value is left out on marshal, and an absent element leaves the field null on unmarshal. The header comment says the same thing more bluntly: nothing in these classes enforces the required flags at runtime.

The result is that a request can be assembled with holes in it and nobody notices until the remote side complains. The mapper that fills this type from DTOs creates each object with `new` and then sets fields one by one. If a DTO lacks a name or a contract number, the setter stores null and the element quietly disappears from the XML. The class knows exactly which elements the schema requires, and nobody else can know it more reliably. So this is the natural place to answer the question "what is missing?".

I want a report, not an enforcement. Throwing from setters is out. The mapper builds objects step by step, and the setters today only move references. Making them reject null would break legitimate construction sequences and change what callers get. Plugging schema validation into the marshaller is also possible, but that belongs to whoever owns the JAXBContext. It needs a schema resource and produces low-level parser messages. A plain method that returns the names of the missing required elements leaves all behaviour unchanged and lets the caller decide what to do.

Each nested class gets a public `listerElementsObligatoiresManquants()` that returns a fresh `List<String>` of element names. The names are the XML names from the `@XmlElement` annotations, such as `nom-assure`, not the Java field names. The comment on assureContrat already points out that the element name and the field name are deliberately decoupled, and the XML name is what the other side and any error message will talk about. Names are listed in propOrder sequence, so the report reads in document order.

The outer AssureType gets the same method. For each of its three children in propOrder order, it adds the bare child name if the child is null. Otherwise it adds the child's own report with the child element name and a slash as a prefix. A null beneficiaire is reported as `beneficiaire` and not as five separate leaf names. That is accurate, because on marshal the whole element is what goes missing.

The per-field test is the same everywhere, so a private static helper `signalerSiAbsent` in the outer class adds a name when a value is null. Static nested classes can call a private static method of their enclosing class, so one helper serves all three nested classes. A second private static helper does the prefixing. Both need `java.util.List`, and the methods build a `java.util.ArrayList`, so those two imports come in. I use `new ArrayList<String>()` rather than the diamond to stay safe on whatever older JDK this JAXB module targets.

Binding must not shift. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties. An unannotated public method adds no element. The name does not follow the get/set pattern either, so there is no accidental property pair. No field is added, which matters because the propOrder comment warns that an unlisted bound field makes JAXBContext creation fail. The static helpers are methods, not fields, so propOrder stays as it is in all four `@XmlType` annotations.

Which fields count follows the annotations exactly. In AssureContrat, eight of nine are required. `rnaissAssure` is the one optional element and is never listed. In Beneficiaire, exactly five are required: nom, prenom, dnaiss, tel and regime-social. Email, numero-ss, cle-ss, nature-assurance-maladie, rnaiss and taux-ro are optional and never listed. In Contrat, the three required elements are the Strings numero-contrat, numero-contrat-adherent and complement-numero-contrat. `assureurContrat` is a primitive int without `required`. Its own comment says it is always written, as 0 if never set. It can never be missing from the output, so it is never listed. Its 0-versus-absent ambiguity is a separate matter I leave alone.

Empty strings are a judgment call. An empty String marshals as an empty element, which satisfies minOccurs 1. By the same reasoning as the existing comments, only null causes an omission. So the report checks null only, and a blank `nomAssure` is not listed. The same goes for `dnaissAssure`: it stays raw text with no format check, and the report says nothing about its content. Keeping the check to "the element would be absent" makes the report exactly match what the schema's required flags mean.

Here is an example. Contrat has only `numeroContrat` set to "C1". Beneficiaire is null. AssureContrat is filled except `adresse2Assure`. Today, marshal writes contrat with numero-contrat "C1" and assureur-contrat 0, writes no beneficiaire element, and writes assure-contrat without adresse2-assure, with no signal to anyone. With the new method, the outer report is `contrat/numero-contrat-adherent`, `contrat/complement-numero-contrat`, `beneficiaire`, `assure-contrat/adresse2-assure`, in that order. The marshalled XML is byte for byte the same as before.

A second example is a Beneficiaire with all five required fields set and `emailBeneficiaire`, `numeroSsBeneficiaire` and `tauxRo` left null. Today the three optional elements are simply omitted. The report for that Beneficiaire is an empty list, because none of the missing elements is required. That is correct, since the schema allows all three to be absent.

The report works equally well after unmarshalling. The required comment notes that an absent element leaves the field null, so calling the method on a freshly read AssureType names exactly the required elements the sender left out. I mention this in the updated comments. The header sentence claiming that nothing enforces the required flags becomes misleading once the report exists. I rephrase it to say that JAXB still does not enforce them and that the new method only reports them on request. The comment on the `required = true` fields gets a short pointer to the report as well.

Tests should pin several things. A fully populated AssureType yields an empty list. Each null required leaf appears once, under the right child prefix and in propOrder order. A null child yields only the child name. Optional elements, including both Integer fields of Beneficiaire, `rnaissAssure` and the primitive `assureurContrat`, are never listed. Empty strings are not reported. Each call returns a new, modifiable list. A marshal round trip of a sample object produces the same XML as before and JAXBContext creation still succeeds, which shows the new methods did not become bound properties.

Callers are unaffected. The mapper and ObjectFactory use only constructors, getters and setters, and none of those change signature or behaviour. Racine still holds an `AssureType assure` field with the same binding. The only thing callers notice is the new public method on AssureType and on each of the three nested classes.

@@ -4,10 +4,14 @@
  * one of the static nested classes below. Those nested classes have empty XmlType names, so in a
  * generated schema they become anonymous complex types inside this one rather than named types.
  * Getters and setters only move references, and JAXB reads and writes the protected fields
- * directly, so nothing in these classes checks values, copies objects or enforces the required
- * flags at runtime.
+ * directly, so nothing in these classes checks values or copies objects, and JAXB itself does not
+ * enforce the required flags at runtime. listerElementsObligatoiresManquants only reports, on
+ * request, which required elements are currently null; it never changes marshal or unmarshal.
  */
 package com.melronia.ffl.sia.jaxws.opamc.recherche.aller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,7 @@
 
 	// required = true only shapes a generated schema (minOccurs 1); without schema validation a
 	// null value is simply left out on marshal, and an absent element leaves the field null on
-	// unmarshal.
+	// unmarshal. listerElementsObligatoiresManquants reports such nulls without altering either.
 	@XmlElement(required = true)
 	protected Contrat contrat;
 	@XmlElement(required = true)
@@ -63,6 +67,59 @@
 	public void setAssureContrat(AssureContrat value)
 	{
 		this.assureContrat = value;
+	}
+
+	/**
+	 * Names, in propOrder sequence, every required element that would be left out on marshal
+	 * because its field is null. A null child is reported by its own element name; otherwise the
+	 * child's missing elements are reported as "child/element". The list is new on each call and
+	 * is empty when nothing required is missing. Empty strings are written as empty elements and
+	 * are therefore not reported.
+	 */
+	public List<String> listerElementsObligatoiresManquants()
+	{
+		List<String> manquants = new ArrayList<String>();
+		if (contrat == null)
+		{
+			manquants.add("contrat");
+		}
+		else
+		{
+			ajouterAvecPrefixe(manquants, "contrat", contrat.listerElementsObligatoiresManquants());
+		}
+		if (beneficiaire == null)
+		{
+			manquants.add("beneficiaire");
+		}
+		else
+		{
+			ajouterAvecPrefixe(manquants, "beneficiaire", beneficiaire.listerElementsObligatoiresManquants());
+		}
+		if (assureContrat == null)
+		{
+			manquants.add("assure-contrat");
+		}
+		else
+		{
+			ajouterAvecPrefixe(manquants, "assure-contrat", assureContrat.listerElementsObligatoiresManquants());
+		}
+		return manquants;
+	}
+
+	private static void ajouterAvecPrefixe(List<String> manquants, String prefixe, List<String> noms)
+	{
+		for (String nom : noms)
+		{
+			manquants.add(prefixe + "/" + nom);
+		}
+	}
+
+	private static void signalerSiAbsent(List<String> manquants, Object valeur, String nomElement)
+	{
+		if (valeur == null)
+		{
+			manquants.add(nomElement);
+		}
 	}
 
 	// Nine leaf elements, all with explicit names ending in -assure, written in the propOrder
@@ -185,6 +242,24 @@
 		public void setVilleAssure(String value)
 		{
 			this.villeAssure = value;
+		}
+
+		/**
+		 * Names, in propOrder sequence, the required elements of this block whose field is null.
+		 * rnaiss-assure is optional and is never listed.
+		 */
+		public List<String> listerElementsObligatoiresManquants()
+		{
+			List<String> manquants = new ArrayList<String>();
+			signalerSiAbsent(manquants, beneficiaireAssure, "beneficiaire-assure");
+			signalerSiAbsent(manquants, nomAssure, "nom-assure");
+			signalerSiAbsent(manquants, prenomAssure, "prenom-assure");
+			signalerSiAbsent(manquants, dnaissAssure, "dnaiss-assure");
+			signalerSiAbsent(manquants, adresse1Assure, "adresse1-assure");
+			signalerSiAbsent(manquants, adresse2Assure, "adresse2-assure");
+			signalerSiAbsent(manquants, codePostalAssure, "code-postal-assure");
+			signalerSiAbsent(manquants, villeAssure, "ville-assure");
+			return manquants;
 		}
 
 	}
@@ -336,6 +411,21 @@
 			this.tauxRo = value;
 		}
 
+		/**
+		 * Names, in propOrder sequence, the five required elements of this block whose field is
+		 * null. The six optional elements are never listed.
+		 */
+		public List<String> listerElementsObligatoiresManquants()
+		{
+			List<String> manquants = new ArrayList<String>();
+			signalerSiAbsent(manquants, nomBeneficiaire, "nom-beneficiaire");
+			signalerSiAbsent(manquants, prenomBeneficiaire, "prenom-beneficiaire");
+			signalerSiAbsent(manquants, dnaissBeneficiaire, "dnaiss-beneficiaire");
+			signalerSiAbsent(manquants, telBeneficiaire, "tel-beneficiaire");
+			signalerSiAbsent(manquants, regimeSocialBeneficiaire, "regime-social-beneficiaire");
+			return manquants;
+		}
+
 	}
 
 	// Three required String elements and one int element, written in the propOrder sequence.
@@ -397,6 +487,19 @@
 			this.complementNumeroContrat = value;
 		}
 
+		/**
+		 * Names, in propOrder sequence, the required String elements of this block whose field is
+		 * null. assureur-contrat is a primitive that is always written, so it is never listed.
+		 */
+		public List<String> listerElementsObligatoiresManquants()
+		{
+			List<String> manquants = new ArrayList<String>();
+			signalerSiAbsent(manquants, numeroContrat, "numero-contrat");
+			signalerSiAbsent(manquants, numeroContratAdherent, "numero-contrat-adherent");
+			signalerSiAbsent(manquants, complementNumeroContrat, "complement-numero-contrat");
+			return manquants;
+		}
+
 	}
 
 }
